The customer service card always moves itself to the end of its parent's children during layout. That suits overlapping parents, but in a parent that places children by order, such as a vertical LinearLayout, a card declared first ends up last. Screens need a way to have the card stay where it was placed. Cards that ask for nothing must behave as today.

The cause sits in onLayout. After the super call, the only condition for touching the parent is that getParent() is a ViewGroup, which holds for practically every attached card. The card then goes to the last index through bringChildToFront. In a parent whose children overlap, that only affects drawing order and keeps the card above its siblings. In a LinearLayout the index is also the position, so the same call moves the card on screen, and a host has no say in it.

I want a switch on the card, on by default, that onLayout consults before it looks at the parent. I considered deciding from the parent's type instead, for instance skipping the move for a LinearLayout. That would change what existing screens get without being asked, and it would miss custom parents that also place children by order. An XML attribute would be convenient, but it needs a new declaration in the styleable resources, so a plain boolean with a getter and a setter is the smaller step. The public field follows the way info and name are already declared.

Take a vertical LinearLayout holding the card, then A, then B. Under the present lines the card starts at index 0, is not last among three children, and is brought to the front, so the order becomes A, B, card. With setKeepOnTop(false) called before the first layout, the new condition is false, the parent is never touched, and the order stays card, A, B. For a card that never calls the setter, keepOnTop is true, the condition reduces to the present instanceof test, and the result is still A, B, card.

Switching at runtime needs some care. Turning the option on after layout would do nothing until some later pass came along, so the setter calls requestLayout() in that case and leaves the reordering to onLayout, its one existing place. Turning it off needs no new pass, because there is nothing to move. It also does not return a card that has already moved to its earlier index: the card does not remember that index, and siblings may have changed since. The setter's comment says so and advises calling it before the first layout. Setting the value it already has returns early and avoids a needless pass. The class comment states that the card keeps itself topmost without qualification, so it has to mention the option as well.

A test should pin down three things: a default card placed first among three children ends at index 2 after layout; a card with the option off stays at index 0; and turning it back on, followed by a layout pass, moves it to index 2. A further check could confirm that turning it off after a move leaves the card at the last index, since that is the documented limit.

@@ -4,7 +4,7 @@
  * default name and info strings. The attribute constructors then call initAttributes, which
  * overrides the image, name and info from XML. The setters write both the view and a cached field,
  * and the getters read only the fields. During layout the card keeps itself as the topmost child
- * of its parent.
+ * of its parent, unless setKeepOnTop(false) tells it to stay at the index where it was placed.
  */
 package com.lorbefen.android.business.base.ui.widget;
 
@@ -37,6 +37,8 @@
     int imgId;
     public String name;
     public String info;
+    // On by default; when false, onLayout leaves the child order of the parent alone.
+    public boolean keepOnTop = true;
 
     /**
      * Skips initAttributes, so no image resource is set and imgId stays 0.
@@ -118,10 +120,29 @@
         this.name = CSCName;
     }
 
+    public boolean isKeepOnTop() {
+        return keepOnTop;
+    }
+
+    /**
+     * Chooses whether the card moves itself to the last child index of its parent during layout.
+     * Turn this off in a parent such as LinearLayout, where the child order also decides the
+     * position on screen. A card that has already moved does not return to its earlier index, so
+     * turn it off before the first layout.
+     */
+    public void setKeepOnTop(boolean keepOnTop) {
+        if (this.keepOnTop == keepOnTop) return;
+        this.keepOnTop = keepOnTop;
+        if (keepOnTop) {
+            // The move happens in onLayout, so a new pass is needed for it to take effect.
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getParent() instanceof ViewGroup) {
+        if (keepOnTop && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             // bringChildToFront moves this view to the last index, so the check stops it from
             // reordering again on every later layout pass.
